When a question-type load fails, is stopped early or comes back without a list, the work-order screen has no types to offer, and the only way to ask again is to rebuild the same request parameters. Let a screen ask the presenter to repeat that load with the parameters it last used, and learn whether there was anything to repeat. A list that has already arrived should not be fetched again this way.

Today loadQuestionTypes cancels the previous question-type request, signals the start of loading and builds a new observer. Its map is handed on for the request and not kept in any field. If the response is not a success, the observer ends the loading state and passes entity.getMsg() to onRequestError, and that is the end of it. A success whose data is null goes to showQuestionTypeItems as null, which leaves the screen equally without types. Both the completion screen and the completion dialog call loadQuestionTypes with a map of their own, so each would have to keep or rebuild that map to offer a second attempt.

I want the presenter to remember the parameters for as long as the load has not produced a list, and a public retryQuestionTypes that issues the load again. It goes through loadQuestionTypes itself, so the cancel call, the loading signal and the result handling stay the same as for a first load. Retrying automatically on failure would be the other route, but it would hide the error from the user and could loop against a server that keeps refusing. Leaving the moment to the screen is safer, and the boolean result lets it tell a started retry from nothing to do.

The remembered map has to be a copy. Callers may reuse or change their map after the call, and the layer that sends the request may probably add entries to it, so a shared reference could make the retry differ from the first request. A null argument is passed on without complaint by these lines, so copying must not throw there; in that case nothing is remembered and a retry returns false. I forget the parameters just before showQuestionTypeItems, not after it, so that a view that starts another load from inside that callback does not have its new parameters wiped.

Take a load with a map holding one entry, "a" to 1, answered by a refusal with the message "busy". Under the present lines the screen gets "busy" and the presenter has nothing to repeat. Under the new ones it gets "busy" just the same, and retryQuestionTypes then sends a map with "a" to 1 again and returns true. If the answer is a list of two types, the screen shows them as before and a retry returns false with no request. An empty list also counts as delivered, since the server did answer; null data does not.

A retry while the first load is still running restarts it, just as a second loadQuestionTypes call does now. A load that is cancelled keeps its parameters, so it can be repeated later; submitting a completion probably cancels such a load too, which I should check. Tests should pin down false before any load, true with equal parameters after a refusal and after null data, false after a list arrives, and that changing the caller's map afterwards does not alter the retry. Existing callers need no change; the screens can adopt the retry separately.

@@ -21,6 +21,7 @@
 
 import com.calnonia.firecontrol.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>> detailObserver;
     private BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> questionTypesObserver;
     private BaseObserver<ResponseObjectEntity<Object>> completeObserver;
+
+    /**
+     * Copy of the parameters of the latest question-type load while it has not delivered a list;
+     * null when there is nothing to retry.
+     */
+    private Map<String,Object> pendingQuestionTypesParams;
 
     /**
      * Assigned once in the constructor; the setters below depend on it being non-null.
@@ -190,7 +197,23 @@
 
     }
 
+    /**
+     * Repeats the latest question-type load with the same parameters if it failed, was cancelled
+     * or returned no list. A load that is still running is restarted.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryQuestionTypes() {
+        if (pendingQuestionTypesParams == null) {
+            return false;
+        }
+        loadQuestionTypes(pendingQuestionTypesParams);
+        return true;
+    }
+
     public void loadQuestionTypes(Map<String,Object> params) {
+        // Copied so that later changes to the caller's map do not leak into a retry.
+        pendingQuestionTypesParams = params == null ? null : new HashMap<String,Object>(params);
         cancelQuestionTypesRequest();
         mView.onRequestStart();
         questionTypesObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
@@ -207,6 +230,10 @@
                 // path shows the server message with no fallback string.
                 if (NetServiceUtils.isRequestSuccess(entity) && entity != null) {
                     mView.onRequestEnd();
+                    // Cleared before the view is called, which may start another load itself.
+                    if (entity.getData() != null) {
+                        pendingQuestionTypesParams = null;
+                    }
                     mView.showQuestionTypeItems(entity.getData());
                 } else {
                     mView.onRequestEnd();
